The list's listIterator() and listIterator(int) both throw UnsupportedOperationException. Code that expects a full List therefore breaks on these lists. Examples are the default List.sort, Collections.reverse, and any caller that walks a series backwards or edits values while iterating. Only a forward iterator with remove is available.

The list should hand out a working list iterator that can:
- start at any position from 0 to size(),
- move forwards and backwards and report next and previous indices,
- replace the value last returned,
- insert at the cursor,
- remove the value last returned.

It should use the same index checks and change detection as the existing iterator.

Today the only traversal the class supports is SciListIterator. It moves forward only, works out its position as itemCount minus the values still remaining, and supports remove. Both listIterator overloads throw UnsupportedOperationException. The list implements List<Double>, so any general code that asks for a ListIterator fails at once. The default List.sort copies the list with toArray, sorts the copy, then writes it back through listIterator with next and set. That means sorting one of these lists probably throws today. Collections.reverse on a list that is not RandomAccess also walks it with list iterators, so it most likely fails the same way.

I want a real ListIterator with the standard contract. It starts at a location from 0 to size() inclusive. next and previous return values and move a cursor that sits between elements. nextIndex and previousIndex report the cursor. set and remove act on the value last returned. add inserts at the cursor and leaves the cursor after the new value.

I could make SciListIterator itself implement ListIterator. It does not fit well. Its position comes from the remaining counter, and that trick only holds when the list shrinks through the iterator's own remove. With previous and add, remaining would have to be patched in several directions, and the forward iterator's behaviour, which removeAll and retainAll rely on, would be put at risk. A separate nested class with an explicit cursor field is simpler and leaves the existing iterator untouched. I will call it SciListListIterator, public like its sibling.

The new class reads through get and writes through the list's own set, add and remove. That way it gets the existing null guards and index checks. It needs no storage logic of its own, which stays in the subclasses' replaceValue, insertValue and removeItems hooks. Going through add also means checkIndex rejects a stale cursor, because it throws if the cursor has somehow passed itemCount.

Both iterators need the same comparison of modificationCount against an expected value, so I move that check into a small private method on the outer class. It throws the same ConcurrentModificationException with no message, as the inline checks do now. SciListIterator's next and remove call it instead of repeating the if block, so their behaviour does not change.

For modificationCount I follow what SciListIterator already does. A structural change made through the iterator (remove or add) bumps the shared counter and adopts the new value. This iterator carries on, and any other live iterator throws on its next call. set replaces a value without changing the size, so it leaves the counter alone. That matches the way set on the list itself goes straight to replaceValue. The base class never bumps the counter in its own add or set, so changes made directly on the list are only caught if a subclass probably bumps it in its hooks. The new iterator is no weaker than the old one there.

The cursor logic needs care around remove. After next, lastIndex equals cursor minus one, so removing that value shifts the cursor's right-hand neighbour down and the cursor must step back by one. After previous, lastIndex equals cursor, and removal leaves the cursor pointing at the right place. A single test, lastIndex less than cursor, covers both. After remove or add, lastIndex goes back to -1, so a following set or remove throws IllegalStateException until next or previous is called again. Calling set or remove before any movement throws the same way, as the contract requires.

listIterator(int) validates location with checkIndex. That accepts 0 through itemCount and throws ArrayIndexOutOfBoundsException otherwise. That exception is a subclass of IndexOutOfBoundsException, which is what List.listIterator documents. listIterator() simply delegates with location 0.

Take the list [1.0, 2.0, 3.0]. Today listIterator(3) throws UnsupportedOperationException. With the new class, hasNext is false and hasPrevious is true. previous returns 3.0, after which nextIndex is 2 and previousIndex is 1. Calling set(5.0) then makes the list [1.0, 2.0, 5.0], and modificationCount is not touched.

On the same list, listIterator() followed by next gives 1.0 with cursor 1. remove then leaves [2.0, 3.0] with cursor 0, so the following next returns 2.0. Calling add(9.0) at that point, cursor 1, gives [2.0, 9.0, 3.0] with cursor 2, and next returns 3.0. A sort of [3.0, 1.0, 2.0] through the default List.sort should now produce [1.0, 2.0, 3.0] instead of throwing.

Edge cases. An empty list gives an iterator where both hasNext and hasPrevious are false, and next or previous throws NoSuchElementException. add(null) fails in Guard.notNull inside the list's add before the cursor moves. set(null) fails the same way inside the list's set. hasNext compares the cursor with the live itemCount rather than a snapshot, because add and remove legitimately change the size during iteration.

Tests should pin down several things:
- forward and backward traversal with the reported indices,
- remove after next and after previous, checking the cursor each time,
- set only replacing the value last returned,
- add inserting at the cursor,
- IllegalStateException for set or remove with no preceding move, or after add,
- the bounds of listIterator(int), with size() accepted and size()+1 rejected,
- a second iterator throwing ConcurrentModificationException after the first one removes or adds.

The class header comment currently says the nested iterator is singular and forward-only in spirit. I will update it to mention both iterators, and point the SciListIterator doc comment at the new two-way class.

@@ -4,8 +4,9 @@
  * collections, iterables or DoubleValues is checked and unboxed into a double[] here, then passed
  * to the abstract appendValue/appendArray, insertValue/insertArray, replaceValue/overwriteArray
  * and removeItems hooks. Reads go through valueAt. The public items and itemCount fields are state
- * shared with subclasses, and only the first itemCount slots hold list values. The nested iterator
- * uses modificationCount to notice changes made outside it.
+ * shared with subclasses, and only the first itemCount slots hold list values. The nested iterators
+ * use modificationCount to notice changes made outside them; listIterator supports moving both
+ * ways as well as set, add and remove at the cursor.
  */
 package com.ixvevio.data.model;
 
@@ -119,6 +120,14 @@
     		throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index));
     }
 	
+	// Shared by both iterators: a change count other than the one they expect means the list was
+	// changed behind their back.
+	private void checkModificationCount(int expectedModCount)
+	{
+		if (modificationCount != expectedModCount)
+			throw new ConcurrentModificationException();
+	}
+	
 	@Override
 	public int describeContents()
 	{
@@ -395,13 +404,16 @@
 	@Override
 	public ListIterator<Double> listIterator()
 	{
-		throw new java.lang.UnsupportedOperationException();
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<Double> listIterator(int location)
 	{
-		throw new java.lang.UnsupportedOperationException();
+		// location may equal size(), which starts the iterator after the last value.
+		checkIndex(location);
+		
+		return new SciListListIterator(location);
 	}
 
 	@Override
@@ -665,7 +677,8 @@
 
 	/**
 	 * Forward-only iterator that reads through get and derives its position from how many values
-	 * remain, so it keeps working after its own remove shifts the tail down.
+	 * remain, so it keeps working after its own remove shifts the tail down. listIterator returns
+	 * SciListListIterator for two-way traversal.
 	 */
 	public class SciListIterator implements Iterator<Double> 
 	{
@@ -688,10 +701,7 @@
 		@Override
 		public Double next()
 		{
-			if (SciListBaseDouble.this.modificationCount != expectedModCount)
-			{
-				throw new ConcurrentModificationException();
-			}
+			checkModificationCount(expectedModCount);
 				
 			final int remaining = this.remaining;
 			
@@ -719,10 +729,7 @@
 		@Override
 		public void remove()
 		{
-			if (SciListBaseDouble.this.modificationCount != expectedModCount)
-			{
-				throw new ConcurrentModificationException();
-			}
+			checkModificationCount(expectedModCount);
 			
 			// lastIndex is -1 before the first next and after each remove, so every remove must
 			// follow its own next.
@@ -739,4 +746,128 @@
 			this.expectedModCount = ++SciListBaseDouble.this.modificationCount;
 		}
 	}
+
+	/**
+	 * Two-way iterator returned by listIterator. The cursor sits between the value previous would
+	 * return and the one next would return; values are read through get and changed only through
+	 * the list's own set, add and remove.
+	 */
+	public class SciListListIterator implements ListIterator<Double>
+	{
+		private int expectedModCount;
+		private int cursor;
+		// Index of the value returned by the last next or previous, or -1 when set and remove
+		// are not allowed.
+		private int lastIndex;
+		
+		public SciListListIterator(int location)
+		{
+			this.expectedModCount = SciListBaseDouble.this.modificationCount;
+			this.cursor = location;
+			this.lastIndex = -1;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < SciListBaseDouble.this.itemCount;
+		}
+
+		@Override
+		public Double next()
+		{
+			checkModificationCount(expectedModCount);
+			
+			if (cursor >= SciListBaseDouble.this.itemCount)
+			{
+				throw new NoSuchElementException();
+			}
+			
+			final int lastIndex = this.lastIndex = cursor++;
+			
+			return SciListBaseDouble.this.get(lastIndex);
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return cursor > 0;
+		}
+
+		@Override
+		public Double previous()
+		{
+			checkModificationCount(expectedModCount);
+			
+			if (cursor <= 0)
+			{
+				throw new NoSuchElementException();
+			}
+			
+			final int lastIndex = this.lastIndex = --cursor;
+			
+			return SciListBaseDouble.this.get(lastIndex);
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove()
+		{
+			checkModificationCount(expectedModCount);
+			
+			if (lastIndex < 0)
+			{
+				throw new IllegalStateException();
+			}
+			
+			SciListBaseDouble.this.remove(lastIndex);
+			
+			// After next the removed value sat just before the cursor, so the cursor steps back;
+			// after previous it sat at the cursor, which stays where it is.
+			if (lastIndex < cursor)
+			{
+				--cursor;
+			}
+			
+			this.lastIndex = -1;
+			this.expectedModCount = ++SciListBaseDouble.this.modificationCount;
+		}
+
+		@Override
+		public void set(Double object)
+		{
+			checkModificationCount(expectedModCount);
+			
+			if (lastIndex < 0)
+			{
+				throw new IllegalStateException();
+			}
+			
+			// Replacing a value keeps the size, so the change count is left alone.
+			SciListBaseDouble.this.set(lastIndex, object);
+		}
+
+		@Override
+		public void add(Double object)
+		{
+			checkModificationCount(expectedModCount);
+			
+			SciListBaseDouble.this.add(cursor, object);
+			
+			++cursor;
+			this.lastIndex = -1;
+			this.expectedModCount = ++SciListBaseDouble.this.modificationCount;
+		}
+	}
 }
